Paging on the user home screen goes wrong as soon as two requests overlap. A refresh from an upload event, a logout or a return from login can arrive while a later page is loading. A load-more can also start while a first page is still on its way. Because replies are sorted only by the current page counter, a late page can wipe the list or rebuild the header, and a first page can be appended as duplicates with its spinner never stopped. Each reply should land as the page that was really asked for. A failed later page should be retryable without skipping rows.

Today the screen keeps one piece of paging state, the index field, and everything hangs off it. onRefresh sets it to 0 and sends getHomeData(index). onLoadMoreRequested increments it, disables pull-to-refresh and sends the next request. When a reply comes back, fillWealthNews and receiveError both look at whatever index holds at that moment. At 0 they stop the spinner, rebuild the header and replace the rows. At any other value they append the rows and re-enable pull-to-refresh.

The weakness is that a reply carries no page number. The code only guesses the page by reading index when the reply arrives, so the guess is right only if nothing touched index in between. Disabling pull-to-refresh during a load-more guards against one trigger, but onRefresh has other callers. The UpLoadEvent subscriber calls it, the logout confirmation in the avatar dialog calls it, and onActivityResult calls it after a successful login. None of these check whether a later page is in flight.

Take the first bad sequence. A load-more sets index to 1 and asks for page 1, then an upload event calls onRefresh, which sets index back to 0 and asks for page 0. If page 1 answers first, index is 0, so the header is rebuilt from page 1's data and the list is replaced with page 1's rows. If page 0 answers first it is shown correctly, but page 1 then arrives while index is still 0 and again replaces everything with page 1. Either way the screen can end up showing the second page as if it were the first.

The reverse sequence is just as real. While a pulled refresh is in flight, the list still shows the old rows, and the user can scroll to the bottom. The adapter then calls onLoadMoreRequested, index becomes 1, and page 1 is requested. When page 0 answers, index is 1. Its rows are appended after the old ones as duplicates, the header is not rebuilt, and setRefreshing(false) never runs, so the spinner keeps turning. A failure in the same position goes down receiveError's later-page branch, with the same stuck spinner.

Since the presenter interface gives me no page tag and no way to cancel, I serialise the requests. At most one request is in flight, and I remember which page it is for in a new field, loadingPage, which holds a sentinel when idle. Every reply or error is then attributed to that page, not to index, and the slot is cleared before the reply is handled. index changes meaning. It becomes the last page that was actually shown: 0 after a first page, and advanced only when a later page succeeds. The next load-more asks for index + 1. requestPage(page) records loadingPage before it calls the presenter, so a presenter that answers synchronously is still matched correctly.

A refresh asked for while a request runs is queued in a flag rather than sent. Once the in-flight request's reply or error has been handled, the queued refresh goes out. If the in-flight request was a later page, its reply is dropped: appending it to a list that is about to be replaced is pointless, and showing it as a first page is the original bug. I only re-enable pull-to-refresh and then send the refresh. If the in-flight request was itself a first page, I still show it, because it is a valid first page, and the queued refresh replaces it afterwards. That matters for logout, where the earlier first page was fetched under the old login state.

On the other side, onLoadMoreRequested does nothing while any request is in flight. The only case where the adapter can ask is while a first page is loading, because during a later page its own loading flag blocks repeat calls. Returning early leaves the adapter in its loading state. setNewData on the arriving first page resets load-more, and if that first page fails, loadMoreEnd(true) closes it. I deliberately avoid calling loadMoreComplete there. That would rebind the load-more view and re-trigger the listener right away, looping until the first page lands.

Serialising is better than the obvious alternative the code suggests, which is comparing index against a snapshot taken at request time. Replies carry nothing to compare against. With two requests outstanding, a snapshot cannot tell which of them a given reply answers. Keeping one request in flight is the only way a reply can be matched with certainty, and queuing a single refresh covers every caller of onRefresh without touching them.

Because index no longer moves on failure, I also change what a failed later page does. Today receiveError calls loadMoreEnd(true) for every failure, so a dropped connection on page 2 ends the list until the next refresh. Now the later-page branch calls the adapter's loadMoreFail, which shows the retry state. A tap calls onLoadMoreRequested again, and since index is still 1 it asks for page 2 again instead of skipping to page 3. A first-page failure keeps the old behaviour: the spinner stops and loadMoreEnd(true) hides the end view. A reply whose state is not 1 takes the same failure path for its own page. It goes through a shared helper rather than through receiveError, so the in-flight slot is not cleared twice.

When a refresh is queued behind a first page, I leave the spinner running instead of stopping it. Otherwise a pull made during an event-triggered refresh would show its spinner stop while its own request was still pending. The queued refresh's reply or failure stops it later. A reply or error that arrives when nothing is in flight is ignored, since there is no page it can belong to.

Existing callers keep working. The test that grants the permissions, calls onRefresh and then hands an empty reply to receiveHomeData still sees an empty first page. The activity's own start-up onRefresh leaves a first page in flight, the test's onRefresh queues another, and the empty reply is shown as page 0, with the no-data footer once. Then the queued refresh is sent. The UpLoadEvent, logout and login paths still end in onRefresh and still reload, only possibly one reply later.

A test should pin down both orderings. First, call onLoadMoreRequested after a first page, then onRefresh, then deliver a reply. The rows must not be replaced, and the header must not be rebuilt from that reply. A second getHomeData(0) must follow. Second, call onRefresh, then onLoadMoreRequested, then deliver a first-page reply. The rows must be replaced rather than appended, the spinner must stop, and no page-1 request may have been made. A third case should fail page 1 through receiveError and check that the next load-more asks for page 1 again.

Several comments become false and need fixing along with the code. The class comment describes index as shared state that onRefresh resets and onLoadMoreRequested advances. The index field's comment calls it the cursor passed to getHomeData. The receiveError comment claims load-more is ended in both cases. The onLoadMoreRequested comment says disabling pull-to-refresh is what keeps index safe. All four get rewritten to the new rules.

@@ -1,11 +1,12 @@
 /*
  * Home screen for the user role: it loads news pages from MainUserPresenter into a RecyclerView
  * and, for each first page, rebuilds a header with a banner, four counters, an events row and a
- * tool grid. Requests go out through mPresenter.getHomeData(index), and replies come back through
- * receiveHomeData into fillWealthNews. The index field is shared paging state: onRefresh resets it
- * to 0, onLoadMoreRequested advances it, and it decides whether a reply replaces the list or is
- * appended. Upload and login events, logging out from the avatar, and a successful return from the
- * login screen all lead back to onRefresh.
+ * tool grid. Requests go out through mPresenter.getHomeData(page), and replies come back through
+ * receiveHomeData into fillWealthNews. Only one request is in flight at a time and each reply or
+ * error is matched to the page that was asked for: page 0 replaces the list, a later page is
+ * appended, and index advances only when a later page arrives. A refresh asked for while a request
+ * runs is queued until that request settles. Upload and login events, logging out from the avatar,
+ * and a successful return from the login screen all lead back to onRefresh.
  */
 package cn.cyvotor.ocm.view.activity;
 
@@ -149,10 +150,26 @@
     private List<String> bannerTitles;
 
     /**
-     * Page cursor passed to getHomeData; 0 makes the reply rebuild the header and replace the
-     * list, and any higher value appends.
+     * Marks that no home-data request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page whose reply has been shown; 0 after a first page, and advanced only when a later
+     * page arrives successfully, so the next load-more asks for index + 1 and a failed page is
+     * asked for again instead of being skipped.
      */
     private int index = 0;
+    /**
+     * Page of the request now in flight, or NO_REQUEST. Replies carry no page number, so at most
+     * one request runs at a time and each reply or error is matched to this page; 0 makes the
+     * reply rebuild the header and replace the list, and any higher value appends.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request's reply or error has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Inflated once and reused as the footer whenever a first page comes back empty.
      */
@@ -387,8 +404,49 @@
 
     @Override
     public void receiveHomeData(BaseGenericResult<UserHomeInfo> data) {
-        // Every page reply, first or later, is handled by fillWealthNews.
-        fillWealthNews(data);
+        // The reply belongs to the page that was in flight; one that arrives when nothing was
+        // asked for has no page to belong to and is dropped.
+        int page = takeLoadingPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // A later page that comes back after a refresh was queued would be appended to a list
+        // that is about to be replaced, so it is dropped and the refresh goes out instead. A first
+        // page is still shown, since the queued refresh replaces it in turn.
+        if (refreshPending && page > 0) {
+            userrefresh.setEnabled(true);
+        } else {
+            fillWealthNews(data, page);
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Returns the page of the request in flight and marks the screen as idle.
+     */
+    private int takeLoadingPage() {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Sends the refresh that was queued while another request was in flight, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Records the page before asking for it, so a reply is matched even when the presenter
+     * answers at once.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getHomeData(page);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadEvent(UpLoadEvent event) {
@@ -405,15 +463,30 @@
     }
     @Override
     public void receiveError() {
-        // On a first-page failure the spinner stops; on a later page, pull-to-refresh is turned
-        // back on after onLoadMoreRequested disabled it. In both cases load-more is ended with its
-        // end view hidden.
-        if (index == 0) {
-            userrefresh.setRefreshing(false);
+        // The error belongs to the page that was in flight; one that arrives when nothing was
+        // asked for is ignored.
+        int page = takeLoadingPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        showLoadFailure(page);
+        sendPendingRefresh();
+    }
+
+    private void showLoadFailure(int page) {
+        // On a first-page failure the spinner stops, unless a queued refresh is about to go out,
+        // and load-more is ended with its end view hidden. On a later page, pull-to-refresh is
+        // turned back on after onLoadMoreRequested disabled it, and load-more is marked as failed
+        // so a tap asks for the same page again; index has not moved, so no page is skipped.
+        if (page == 0) {
+            if (!refreshPending) {
+                userrefresh.setRefreshing(false);
+            }
+            mainUserAdapter.loadMoreEnd(true);
         } else {
             userrefresh.setEnabled(true);
-        }
-        mainUserAdapter.loadMoreEnd(true);
+            mainUserAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -441,19 +514,28 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor before the request, so its reply is treated as a first page.
-        index = 0;
-        mPresenter.getHomeData(index);
+        // Replies carry no page number, so a refresh asked for while another request runs is
+        // queued rather than sent; it goes out once that request's reply or error is handled.
+        if (loadingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        index++;
-        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset index
-        // mid-request; fillWealthNews or receiveError turns it back on.
+        // While a first page is on its way no later page is asked for: the adapter stays in its
+        // loading state until that first page resets it through setNewData, or its failure ends
+        // load-more.
+        if (loadingPage != NO_REQUEST) {
+            return;
+        }
+        // Pull-to-refresh is disabled while a later page loads, and a refresh from elsewhere is
+        // queued meanwhile; receiveHomeData or receiveError turns it back on.
         userrefresh.setEnabled(false);
-        mPresenter.getHomeData(index);
+        requestPage(index + 1);
     }
 
     @Override
@@ -468,14 +550,18 @@
         startActivity(intent);
     }
 
-    private void fillWealthNews(BaseGenericResult<UserHomeInfo> data) {
-        // Only state 1 counts as success; any other state takes the same path as an error.
+    private void fillWealthNews(BaseGenericResult<UserHomeInfo> data, int page) {
+        // Only state 1 counts as success; any other state takes the same path as an error for
+        // the same page.
         if (data.getState() == 1) {
             dataListBeans =  data.getData().getDataList();
+            index = page;
             // First page: stop the spinner, rebuild the header from this reply and replace the
-            // adapter's rows.
-            if (index == 0) {
-                userrefresh.setRefreshing(false);
+            // adapter's rows. The spinner keeps turning when a refresh is queued behind this reply.
+            if (page == 0) {
+                if (!refreshPending) {
+                    userrefresh.setRefreshing(false);
+                }
                 recyclerViewAddHeader(data.getData());
                 mainUserAdapter.setNewData(dataListBeans);
                 // Old footers are removed first, so a first page with news shows none and an
@@ -493,7 +579,7 @@
                 loadMoreDone(mainUserAdapter, dataListBeans);
             }
         } else {
-            receiveError();
+            showLoadFailure(page);
         }
     }
 
